In the download runnable, the 200 and 304 paths each report the finished state and clear the in-progress record by hand, so the rule that both happen together lives in two copies. Any new finish path has to remember to repeat it, or it leaves stale DOWNLOADING entries. The finish step should be defined in one place.

Today the HTTP_OK case ends by calling handleDownloadState(3) and then DownloadingRepository.delete(name). The HTTP_NOT_MODIFIED case makes the same two calls in the same order. A comment in the OK case states the rule: the in-progress record is removed only on the paths that report state 3, and failure states leave the name in DOWNLOADING. Because the rule is written out twice, the two copies can drift. A future finish path could report 3 and forget the delete, and the name would then stay recorded as downloading.

I want one private method, reportFinished(name), that reports state 3 and deletes the name in that order. Its doc comment takes over the rule that now sits inline in the OK case, and both cases call it. I considered two other shapes. One is letting the 304 case fall into shared finish code. The other is setting a flag in the switch and acting on it afterwards. Fall-through doesn't work because the OK case has the copy loop in front of its finish. A flag would spread the logic further instead of bringing it together. A small helper keeps each case short and makes it obvious that both paths finish the same way.

Behaviour must stay exactly as it is. For a 200 with a 5000-byte body, the task still sees state 2, the three progress reports, then state 3, and only after that the delete and the "FINISH" log, which stays in the OK case after the helper call. For a 304, the task still sees state 3 followed by the delete, with no state 2 and no progress. The write-failure return inside the loop, and states 10, 6, 5, 8 and 4, never reach the helper, so they keep leaving the name in the repository as before. A test should check that the repository is cleared after both 200 and 304 and left untouched after a 404.

The "// 3: finished" label moves into the helper. The "not modified is reported as finished" comment stays in the 304 case, because it is still accurate there.

@@ -190,11 +190,7 @@
                         }
                     }
 
-                    // 3: finished
-                    mFileDownloadTask.handleDownloadState(3);
-                    // The in-progress record is removed only on the paths that report state 3.
-                    // Failure states leave the name in DOWNLOADING.
-                    DownloadingRepository.delete(name);
+                    reportFinished(name);
                     Logger.d("FINISH" + logMessage);
                     break;
                 // Both 401 and 403 map to state 10.
@@ -208,8 +204,7 @@
                 // no change.
                 case HttpURLConnection.HTTP_NOT_MODIFIED:
                     // not modified is reported as finished
-                    mFileDownloadTask.handleDownloadState(3);
-                    DownloadingRepository.delete(name);
+                    reportFinished(name);
                     break;
                 // Any other status code, such as 404 or 500, reports state 6.
                 default:
@@ -283,4 +278,15 @@
             httpURLConnection.setRequestProperty(header.getProperty(), header.getValue());
         }
     }
+
+    /**
+     * Reports state 3 and then removes the name from DownloadingRepository. Every finish path goes
+     * through here, so the in-progress record is removed exactly when state 3 is reported; failure
+     * states leave the name in DOWNLOADING.
+     */
+    private void reportFinished(String name) {
+        // 3: finished
+        mFileDownloadTask.handleDownloadState(3);
+        DownloadingRepository.delete(name);
+    }
 }
